The 60-second wait on the send-code button of the login screen does not survive the activity being recreated. If the user requests an SMS code and the screen is then rebuilt, for example after a rotation, the countdown is gone and the button no longer enforces the wait, so another code can be requested straight away. The new screen should continue the countdown from the time actually left, and should offer the button normally once the wait is over. A failed code request must still free the button at once, and a first request must still wait the full 60 seconds.

The resend wait exists only as a running CountDownTimer plus the disabled state of tvSendVerifycode. startCountdown disables the button, creates a timer with a hard-coded 60000 ms, and nothing records when that wait is due to end. As the header comment says, the timer is kept in the view model and cancelled in onDestroy. Once the activity is destroyed, the information about the remaining wait is therefore lost.

When the system recreates the activity, initData fills in the phone number and the version name and calls updateUI, but it does nothing about a countdown that was in progress. The new tvSendVerifycode comes from a fresh layout, so it is probably enabled and shows its default label. The user can then tap it and trigger viewModel.getLoginCode() again, long before the 60 seconds have passed.

A concrete case makes this clear. Suppose the user taps the button when SystemClock.elapsedRealtime() is 500000, and the activity is rebuilt when it is 520000. Under the present code the new screen has no timer at all, and a second tap sends another request and starts again at 60. With the new code the stored deadline is 560000, the remaining time is 40000 ms, and the button comes back disabled with a label that starts at about 40.

The obvious alternative is to let the timer outlive the activity, since the view model already holds it. That does not work with this timer, because it is an anonymous object whose onTick writes to viewBinding of the activity that created it. It would keep the destroyed activity reachable and update views that nobody sees, while the new button stayed untouched. Cancelling it in onDestroy is right, so what has to survive is the end time and not the timer.

I keep that end time in the activity as codeResendDeadline and carry it across recreation in the saved instance state. A field in the view model would also survive a rotation, but it would widen a class that has no other need for this value, and it would be lost if the process were killed in the background. The instance state covers both cases, and the value is a single Long.

The deadline is stored as a SystemClock.elapsedRealtime() value and not as wall-clock time. The elapsed clock keeps running while the device sleeps and does not jump when the user or the network changes the date. Storing the remaining milliseconds instead would be wrong, because the time between saving the state and rebuilding the screen would not be counted, and the wait would be longer than 60 seconds.

The order of the restore matters. onCreate reads the deadline from the bundle before it calls super.onCreate, because the base class probably runs initData from there. By the time initData calls resumeCountdown, the field is set and the views are already in use, since initData itself writes to viewBinding just before. On a first launch the bundle is null, the deadline is 0, and no countdown starts.

resumeCountdown accepts only a remaining time between 1 ms and the full interval. If the activity in the example is rebuilt at 565000, the remaining time is -5000 ms, so the deadline is cleared and the button is left alone. The upper bound protects against a saved value that no longer fits the clock, for instance after a restart of the device. Without that bound, such a value could lock the button for far longer than a minute.

startCountdown now takes its duration as a parameter, so a first request and a resumed wait share the same timer code. getLoginCode sets the deadline to the current elapsed time plus CODE_RESEND_INTERVAL and passes that same interval, which is 60000 ms as before. The rounding in onTick works for any duration: 23400 ms left shows 23. If less than half a second is left on resume, the label can read 0 for that moment before onFinish resets it.

initGetVerifyCodeTv has to clear the deadline as well as cancel the timer. Both onFinish and the failure path for a code request use it, and after a failure the button is free again. If the old deadline stayed in place, a rotation just after a failed request would lock the button again for a code that was never sent. Clearing it in this one method keeps the visible button and the saved value in agreement.

One interaction still has to be checked, namely how the base class delivers replies to a rebuilt activity. The view model probably hands over a failure that arrives during recreation once the new activity has started, and then the reset runs after the resumed countdown, which is the right order. If it also repeated an older failure that was already handled, that would free the button early. In that case the screen would be no worse off than it is now, because today the wait is always lost.

A test should request a code, recreate the activity and assert that tvSendVerifycode is disabled and shows the time left, not 60. A second case should let the deadline pass before recreation and expect an enabled button with the get_phonecaptcha label. A third should fail the code request, recreate the activity and again expect an enabled button. A last one should check that a first request still starts at 60, so that the shared duration parameter does not change the ordinary path.

@@ -4,13 +4,17 @@
  * model, and the replies come back through successResponse and errorResponse, which act on the API
  * name. The code-request path checks the phone number, starts a 60-second countdown on the send
  * button and then asks for the code. A failed code request resets the button at once. The
- * countdown timer is kept in the view model and cancelled in onDestroy.
+ * countdown timer is kept in the view model and cancelled in onDestroy. The time at which the
+ * countdown ends is kept in the saved instance state, so a recreated activity starts a new timer
+ * for the time that is left.
  */
 package com.ld.technology.driver.ui.login
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -37,7 +41,31 @@
         return ActivityLoginBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_RESEND_INTERVAL = 60000L
+        private const val KEY_CODE_RESEND_DEADLINE = "code_resend_deadline"
+    }
+
     override val viewModel by viewModels<LoginViewModel>()
+
+    // SystemClock.elapsedRealtime() value at which the send button is released again, or 0 when no
+    // countdown is running.
+    private var codeResendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the deadline is in place when initData resumes the
+        // countdown.
+        codeResendDeadline = savedInstanceState?.getLong(KEY_CODE_RESEND_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time spent on recreating the
+        // activity counts towards the wait.
+        outState.putLong(KEY_CODE_RESEND_DEADLINE, codeResendDeadline)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -66,6 +94,9 @@
         viewBinding.etPhoneno.setText(MMKVManager.decodeString("driver_phoneno"))
         viewBinding.tvAppVersion.text = getVersionName()
         updateUI()
+        // Continues a countdown that was still running when the previous activity instance was
+        // destroyed.
+        resumeCountdown()
     }
 
     override fun onClick() {
@@ -186,6 +217,8 @@
         // The timer is cancelled before the label is reset, otherwise a pending onTick would
         // overwrite the reset text.
         viewModel.countDownTimer?.cancel()
+        // Without a deadline, a later recreation does not lock the button again.
+        codeResendDeadline = 0L
         viewBinding.tvSendVerifycode.text = getString(R.string.get_phonecaptcha)
         viewBinding.tvSendVerifycode.isEnabled = true
     }
@@ -205,7 +238,8 @@
         viewBinding.etVerifycode.requestFocus()
 
         // 计时
-        startCountdown()
+        codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL
+        startCountdown(CODE_RESEND_INTERVAL)
 
         // 获取验证码
         viewModel.getLoginCode()
@@ -213,14 +247,29 @@
     }
 
     /**
+     * 页面重建后，恢复未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = codeResendDeadline - SystemClock.elapsedRealtime()
+        // A deadline in the past needs no countdown. One further away than a full interval does
+        // not belong to the current clock, which restarts when the device boots.
+        if (remainingMillis in 1L..CODE_RESEND_INTERVAL) {
+            startCountdown(remainingMillis)
+        } else {
+            codeResendDeadline = 0L
+        }
+    }
+
+    /**
      * 开启计时，
-     */
-    private fun startCountdown() {
+     * @param durationMillis 倒计时时长（毫秒）
+     */
+    private fun startCountdown(durationMillis: Long) {
         // Disabling the button blocks repeat requests until onFinish or an error calls
         // initGetVerifyCodeTv.
         viewBinding.tvSendVerifycode.isEnabled = false
         // 开启倒计时
-        viewModel.countDownTimer = object : CountDownTimer(60000, 1000) { //初始化定时器
+        viewModel.countDownTimer = object : CountDownTimer(durationMillis, 1000) { //初始化定时器
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time rather than truncating it, so 59987 ms shows 60 and
                 // 1012 ms shows 1.
